The contract that TransmissionStrategy states cannot be relied on. It says submitBySending rejects a null socketId, yet the token ring throttling submits with null. submitWithoutSending speaks of "a given socket" it never receives. sendDatagram returns an int nobody explains, and both tolerates missing capacity and "will fail" without it. SubmittedData accepts a negative byte count, which makes the part left out of the transmit speed longer than the datagram. The contract should match the signatures and real use, and a negative submitted count should be refused with an IllegalArgumentException. Valid counts, zero included, must keep working.

This type is mostly promises: several strategies implement it, and the throttling and socket code calls it. What it states in words is therefore part of what it does. Where the words contradict the signatures or the calls, an implementer who follows them faithfully can break a working caller. The one piece of executable logic concerned, the constructor of SubmittedData, has the matching weakness: it promises a number of submitted bytes and stores whatever int it gets.

I start with submitBySending. Its comment says an IllegalArgumentException is thrown if the socketId was null, with no qualification. TokenRingThrottling calls transmission.submitBySending(msg, null). By the stated contract that call can never succeed, so either the call or the contract is wrong. The call does not name a socket, and its strategy is probably one that does not care about the id, so I take the contract to be the faulty side.

I do not want to swing to the opposite promise, that null always works. The UDP strategy may well reject null today, exactly as the text tells it to, and that still has to be checked. So the wording becomes conditional: null means the caller names no socket, there is then nothing to compare with the current socket, and a strategy that cannot work without an id may still reject it. That covers an implementation that accepts null and one that throws, and neither has to change.

submitWithoutSending has a different mismatch. Its comment looks carried over from submitBySending: it talks about "a given socket" and says the method "sets the socket", but the only parameter is the datagram. A reader looks for a socket id that does not exist. I describe it in terms of the strategy's current socket, a notion the neighbouring method already uses, and say outright that no id is compared. I also make clear that the returned count belongs to the returned datagram, which can be longer than the one passed in because of the headers.

sendDatagram has three faults in a few lines. It mentions a specified destination and a specified port, though the datagram is the only argument. It says the method tries to send even if there is no capacity left, and then ends the same passage with "otherwise this will fail". And it returns an int with no @return at all. I keep the first half of the capacity statement, because it is the concrete one and explains the latency warning, and I drop the claim of failure.

For the return value I settle on the number of bytes sent, as one total when the data is fragmented. This is partly inference. UdpDatagramSocketTransmission passes the result of sendDatagram on as its own result in one place, which fits a byte count, and a single int for several fragments only makes sense as a total. The other strategies should still be checked against that sentence. The signature and the IOException stay as they are.

The logic fault is in SubmittedData. The constructor assigns bytesSubmitted directly, and the getter hands it back. The field comment explains the purpose of the number: a 1,200-byte datagram with 500 bytes submitted leaves 700 bytes out of the transmit speed calculation. With 500, present and new behaviour are the same: the count is stored, getBytesSubmitted returns 500, and 1,200 minus 500 is 700.

With -1 the present lines store -1 without complaint, and the same subtraction gives 1,201 bytes left out of a datagram that has only 1,200. The error appears far from where it was made, as a slightly wrong speed. Under the new lines the constructor throws an IllegalArgumentException whose text ends in "was -1", so the strategy that miscounted is on the stack trace. The comparison is strictly less than zero, so 0 is accepted: nothing submitted is a legitimate outcome when there is no bandwidth.

I consider turning a negative value into 0 instead. That would keep the call going, but it would also claim that nothing was submitted when in truth the count is unknown, and the bandwidth figures would be wrong in a quieter way. Refusing the value suits an interface that already uses IllegalArgumentException for bad input. I also prefer the constructor to the getter, since the fields are final and one check there holds for the whole life of the object.

The upper end is the other obvious bound. A count larger than the datagram with headers is just as impossible by the field comment, but checking it means asking the datagram for its length, and nothing here does that today. I would rather not rest a new exception on how the length of a prepared datagram is reported for every kind of socket. The constructor comment says plainly that this end is unchecked, so nobody assumes more than is enforced.

The new exception can surface through submitWithoutSending, because that is where strategies build the object; the UDP one creates it with its own bytesSubmitted. TokenRingSocket calls that method and would see the exception if a strategy miscounted. So the method has to announce this case next to the one for a null datagram. I expect no current strategy to produce a negative number, but the places that compute one are worth a look first.

The getter needs a small correction too. Its @return says the bytes were submitted "without actually having send it", while the comment inside the method says that whether they were transmitted is not recorded. The second is the accurate one, since the object keeps only a datagram and an int. I align the public text with it and add that the value is 0 or more, which is true once the constructor refuses anything lower.

A test should pin down the constructor around its boundary: 0 and 500 come back unchanged from getBytesSubmitted, while -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also show that the datagram reference comes back as the same object, so the check has no side effect on it. The wording cannot be tested here, but a test for each strategy that submits with a null socketId would record which of them accept it. No method changes its name, parameters or return type, so implementers and callers still compile.

@@ -19,39 +19,56 @@
      * This makes it possible to repeat parts of a datagram and basically virtually split a datagram into smaller parts.
      *
      * @param datagram The UDP datagram
-     * @param socketId The socket which the datagram should be sent from
-     * @return The number of bytes of the datagram which can be sent
+     * @param socketId The id of the socket which the datagram should be sent from, or null if the
+     *                 caller does not name a socket. With null there is no id to compare with the
+     *                 current socket. A strategy which cannot work without an id may reject null,
+     *                 so only pass null to a strategy which is known to accept it.
+     * @return The number of bytes of the datagram which can be sent, 0 if none of it can be sent
      * @throws IOException Thrown if it was not possible to prepare or submit the datagram
      * @throws IllegalArgumentException Thrown if the datagram was null
-     * @throws IllegalArgumentException Thrown if the socketId was null
-     * @throws IllegalArgumentException Thrown if the socketId does not match the current socket
+     * @throws IllegalArgumentException Thrown if the socketId was null and the strategy cannot work
+     *                                  without an id
+     * @throws IllegalArgumentException Thrown if a socketId was given which does not match the
+     *                                  current socket
      */
     public int submitBySending(Datagram datagram, String socketId) throws IOException;
 
     /**
-     * Submit and prepare the datagram as it would be transmitted by a given socket.
+     * Submit and prepare the datagram as it would be transmitted by the current socket of this
+     * strategy, without sending it.
      * <br>
-     * This method is responsible for preparing the datagram as it would be send, sets the socket, and submits it to the bandwidth management as it would be transmitted.
+     * This method is responsible for preparing the datagram as it would be sent from the current
+     * socket, and submits it to the bandwidth management as it would be transmitted. There is no
+     * socket id to pass, so unlike submitBySending no id is compared with the current socket.
      * <br>
      * This makes it possible to repeat parts of a datagram and basically virtually split a datagram into smaller parts.
      *
      * @param datagram The UDP datagram
-     * @return The datagram and how much there was submitted from it to the bandwidth manager.
+     * @return The datagram with the headers and how many bytes of it were submitted to the bandwidth
+     *         manager. The count is 0 or more and belongs to the returned datagram, which can be
+     *         longer than the one passed in.
      * @throws IOException Thrown if it was not possible to prepare or submit the datagram
      * @throws IllegalArgumentException Thrown if the datagram was null
+     * @throws IllegalArgumentException Thrown if the strategy arrives at a negative number of
+     *                                  submitted bytes, which SubmittedData refuses to hold
      */
     public SubmittedData submitWithoutSending(Datagram datagram) throws IOException;
 
     /**
-     * Sends the specified datagram to a specified destination using the specified port.
-     * The datagram should already have been submitted to the bandwidth management. This method will try to send
-     * the datagram even if there is no capacity left, thereby inducing latency for yourself and others. It is thus
-     * recommended that you use the bandwidth management before submitting, otherwise this will fail.
+     * Sends the specified datagram to the destination and port it is addressed to.
      * <br>
-     * In case of the amount of data that can be transmitted is larger than the MTU size
-     * this method will fragment and send multiple datagrams to the same destination.
+     * The datagram should already have been submitted to the bandwidth management. A lack of capacity
+     * does not make this method fail: it will try to send the datagram even if there is no capacity
+     * left, thereby inducing latency for yourself and others. It is thus recommended that you submit
+     * the datagram first, and only send what the bandwidth management has room for.
+     * <br>
+     * In case the amount of data to transmit is larger than the MTU size this method will fragment
+     * and send multiple datagrams to the same destination. The caller still gets one count for all
+     * of them.
      *
-     * @param datagram The data
+     * @param datagram The data, together with the destination and port to send it to
+     * @return The number of bytes which were sent, in total over all fragments if the data had to be
+     *         fragmented
      * @throws IOException Thrown if it was not possible to send the data
      */
     public int sendDatagram(Datagram datagram) throws IOException;
@@ -107,18 +124,26 @@
        /**
         * Can be less than the datagram's full length when only part was submitted. For example, a
         * 1,200-byte datagram with headers and 500 bytes submitted leaves 700 bytes out of the
-        * transmit speed calculation.
+        * transmit speed calculation. Never negative, as the constructor refuses such a count: with
+        * -1 the same datagram would seem to leave out 1,201 bytes, more than it has.
         */
        private final int bytesSubmitted;
 
        /**
         * Create an object to contain data of how much was submitted for the given datagram.
         * @param datagramWithHeaders The datagram with the headers, thereby containing all the data which would be sent as from this datagram
-        * @param bytesSubmitted How many bytes have been submitted for transmission
+        * @param bytesSubmitted How many bytes of datagramWithHeaders have been submitted for
+        *                       transmission, 0 if none were
+        * @throws IllegalArgumentException Thrown if bytesSubmitted is negative
         */
        public SubmittedData(Datagram datagramWithHeaders, int bytesSubmitted) {
-           // Both values are stored exactly as given, with no check made here, and being final
-           // they cannot change afterwards.
+           // A negative count would make the part left out longer than the datagram itself, so it is
+           // refused here, where the strategy that miscounted is still on the stack.
+           if (bytesSubmitted < 0) {
+               throw new IllegalArgumentException("bytesSubmitted must not be negative, was " + bytesSubmitted);
+           }
+           // Apart from that both values are stored exactly as given, and being final they cannot
+           // change afterwards. A count beyond the length of the datagram is not detected.
            this.datagramWithHeaders = datagramWithHeaders;
            this.bytesSubmitted = bytesSubmitted;
        }
@@ -134,8 +159,10 @@
        }
 
        /**
-        * Gets the number of bytes which were submitted for transmission.
-        * @return the number of bytes which were submitted for transmission without actually having send it.
+        * Gets the number of bytes which were submitted for transmission, counted against the datagram
+        * with the headers.
+        * @return the number of bytes which were submitted for transmission, 0 or more. It does not tell
+        *         whether they were actually sent.
         */
        public int getBytesSubmitted() {
            // Counts only bytes handed to bandwidth management for this datagram. Whether they were
